Paging in the mall goods search goes wrong when requests fail or overlap. A failed load-more still uses up its page, so the next pull skips ten goods. A slow reply to an earlier search can replace or mix with the results of a newer one, and text typed but not submitted leaks into load-more. A search with no matches can leave the old goods on screen.

The list should always hold consecutive pages of one search. Failed loads should be retryable and marked as failed, loading should stop once a page comes back empty, and an empty search should clear the list and say so.

The list has one piece of paging state, mPage, and it does two jobs. The listeners set it before a request goes out, and onSuccess reads it when a reply comes back to decide between replacing and appending. That only works if every request succeeds and no two overlap. Neither is guaranteed on a phone network, so the root of the problem is that mPage describes what was last asked for, while the code treats it as a description of what is on screen.

The failure case is the easiest to follow. Say pages 1 and 2 are loaded, so there are 20 rows and mPage is 2. A load-more makes mPage 3 and the request fails. onError stops the spinners but leaves mPage at 3, so the next pull asks for page 4 and those rows are appended straight after page 2. The ten goods of page 3 are missing, and nothing tells the shop so. With the new lines mPage stays 2 until a page has actually been shown, so the next pull asks for page 3 again.

The overlap case is worse because it shows the wrong goods. Suppose page 3 for "milk" is in flight when the user submits "tea". The editor listener sets mPage to 1 and posts the new search. If the tea reply arrives first and the milk reply second, onSuccess sees mPage equal to 1, clears the tea rows and shows page 3 of milk under a search box that says tea. The page number the milk request was sent with is not consulted at all.

There is a third, quieter mismatch: the content parameter is read from the search box on every request, including load-more. If the user has typed a new word without submitting it and then scrolls down, page 3 is requested for the new word and appended to two pages of the old one. Load-more therefore has to use the keyword the visible list was searched with, not whatever is in the box at that moment.

I redefine mPage as the last page shown, starting at 0, and pair it with mKeyword, the keyword of the shown list. On page 1 both change together, and only after a successful reply has been parsed. getGoodsList keeps its single page argument and picks the keyword itself: the trimmed box text for page 1, mKeyword for anything later. Submitting and pull-to-refresh then behave as they do today, and a caller that asks for page 1 needs no change. If the very first load failed, mPage is still 0, so load-more asks for page 1 and naturally uses the box text.

For late replies, each request takes a number from mRequestNo and its callback compares that number with the latest one. A mismatch means a newer request has taken over, and the old reply is dropped without touching the list or the spinners. The alternative the code suggests is cancelling through the tag that is already set on the request. I prefer the number because a cancelled call may still come back through onError, and onError would then stop the spinner belonging to the newer request. The comparison covers both callbacks with one rule.

Dropping everything but the newest request creates a trap of its own. If a search for "tea" is running and the user reaches the bottom of the old milk list, a load-more would become the newest request and the tea reply would be thrown away. So mFirstPageLoading is true while page 1 is the outstanding request, and load-more does nothing in that state. Its spinner does not hang, because the end of the page 1 request finishes both the refresh and the load-more indicators, whether it succeeds or fails.

Showing a page moves into showGoodsPage. The rows are parsed into a local list first, and only then is shopmoudlelist cleared or extended. At present the clear comes before the parsing loop, so a malformed row halfway through a refresh throws and leaves a truncated list behind. I keep the existing way of building each DataList from the raw data array, but parse the body once for the page rather than once per row; that needs the JSONArray import. The clear and the fill still act on the same list object, which matters because the adapter is handed that object.

A search without matches needs a decision. Today, when status is 1 but the data is null, nothing is cleared, so the previous results stay under the new keyword. On page 1 I treat null data like an empty array: the list is cleared, the adapter is refreshed and a short toast says nothing was found. On later pages null data still leaves the adapter alone, while an empty array still passes the cart count through as it does now.

For the end of the list I count only an empty page as the end, not one with fewer than ten rows. A short page would save one request, but it relies on the server always filling pages to the limit, and I cannot confirm that from here. If the server filters after paging, a short page could sit in the middle of the results. With 23 matches, pages 1 to 3 are shown, page 4 comes back empty, and the refresh layout is told there is no more data. mPage stays at 3 in that case.

The spinners go through finishListRequest. The refresh layout already has variants of its finish calls that take a success flag or mark the end of the data, so a failed load can show as failed instead of looking complete. A successful page with goods clears the end marker explicitly, because a search submitted from the keyboard does not put the layout into its refreshing state and the marker from the previous keyword could otherwise survive. A failed load leaves the marker as it is, since the list it describes has not changed.

onSuccess currently stops the spinners first so that they end even if parsing throws. I move that call to after the catch, which gives the same guarantee and lets it report what happened: a parse error or a non-success status counts as a failed load. The condition on the server message toast reads the activity's own status field rather than the status of the list reply. That looks odd, but it controls when a message appears, and I leave it exactly as it is.

Callers are not affected. MallFragment builds an intent from the activity class, and nothing about launching changes. The request keeps its parameters and its limit of 10; only the values of page and content differ, and only where today's are wrong. The comment at the top of the class and the one on mPage both describe the old meaning of the page field, so they have to be rewritten along with the code.

A test would drive the callbacks in a chosen order. It should pin that a failed page 3 is followed by another request for page 3, that a milk reply arriving after tea's leaves the tea rows alone, and that load-more sends the submitted keyword after the box has been edited. It should also check that load-more during a running search posts nothing, that null data on page 1 empties the list, that a bad row leaves the old list intact, and that a new search after the end was reached can load further pages again.

@@ -1,7 +1,8 @@
 /*
  * Lets a shop search mall goods by keyword and add them to its cart. Searching, pull-to-refresh
- * and load-more all call getGoodsList with the page held in mPage, and its OkGo callback replaces
- * the list on page 1 and appends to it otherwise before handing it to MallGoodsAdapter2. A cart
+ * and load-more all call getGoodsList with the page they want, and only the reply to the latest
+ * call counts: page 1 replaces the list and a later page is appended to it before it is handed to
+ * MallGoodsAdapter2. mPage and mKeyword describe the list that is on screen. A cart
  * tap stores the goods id, isFu and startOrder, then fetches the goods detail on a thread through
  * AccessNetwork. Handler message 5 checks stock before addCart posts the cart insert, which is
  * answered as message 9. The shared fields goodsId, isFu, startOrder, goodsDetailModel and
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -192,8 +194,7 @@
                         ||
                         (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                                 && KeyEvent.ACTION_DOWN == event.getAction())) {
-                    mPage = 1;
-                    getGoodsList(mPage);
+                    getGoodsList(1);
                     return false;
                 }
                 return false;
@@ -204,19 +205,20 @@
         goodsListRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads from page 1, so onSuccess clears the list before filling
-                // it.
-                mPage = 1;
-                getGoodsList(mPage);
+                // Pull-to-refresh reloads from page 1; the rows on screen stay until that reply
+                // arrives.
+                getGoodsList(1);
             }
         });
         goodsListRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the next page; e.g. after pages 1 and 2 it requests page 3,
-                // and that reply is appended.
-                mPage += 1;
-                getGoodsList(mPage);
+                // Load-more asks for the page after the last one shown, so a failed page is asked
+                // for again. While page 1 is on its way nothing is sent, because that reply
+                // replaces the list; its end also stops this spinner.
+                if (!mFirstPageLoading) {
+                    getGoodsList(mPage + 1);
+                }
             }
         });
         gridview_mall_detils = (RecyclerView) findViewById(R.id.gridview_mall_detils);
@@ -262,11 +264,14 @@
     }
 
     /**
-     * Posts the search for page pageCode with 10 items per page and the trimmed search-box text as
-     * content; OkGo runs the callbacks on the main thread, where they update the list and the
-     * refresh spinners.
-     */
-    private void getGoodsList(int pageCode) {
+     * Posts the search for page pageCode with 10 items per page. Page 1 takes its keyword from the
+     * search box, later pages keep the keyword of the list on screen. OkGo runs the callbacks on
+     * the main thread, where only the latest request may touch the list and the refresh spinners.
+     */
+    private void getGoodsList(final int pageCode) {
+        final String keyword = pageCode == 1 ? edit_seach_message.getText().toString().trim() : mKeyword;
+        final int requestNo = ++mRequestNo;
+        mFirstPageLoading = pageCode == 1;
         OkGo.<String>post( "https://api.store.example/purchase-app/shopping/v2/getGoodList.do?")
                 .tag(this)
 
@@ -274,53 +279,90 @@
                 .params("area_dict_num", area_dict_num)
                 .params("page", pageCode)
                 .params("limit", 10)
-                .params("content", edit_seach_message.getText().toString().trim())
+                .params("content", keyword)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has taken over the list and the spinners.
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
+                        boolean loaded = false;
+                        boolean noMore = false;
                         try {
-                            // Both spinners are stopped first, so they end even when the parsing
-                            // below throws.
-                            goodsListRefresh.finishLoadMore();
-                            goodsListRefresh.finishRefresh();
-                            Gson gson = new Gson();
-                            mallShopListBean = gson.fromJson(response.body(), MallShopListBean.class);//实体类
-                            int status = mallShopListBean.getStatus();
-                            if (status == 1) {
-                                if (mallShopListBean.getData() != null) {
-
-                                    // The list is cleared only when mPage is 1, so page 1 replaces
-                                    // and later pages append; e.g. full replies for pages 1, 2 and
-                                    // 3 leave 30 rows.
-                                    if (mPage == 1) {
-                                        shopmoudlelist.clear();
-                                    }
-                                    // Each element of the raw data array is parsed again into a
-                                    // DataList, with the loop count taken from the bean's data
-                                    // list.
-                                    for (int j = 0; j < mallShopListBean.getData().size(); j++) {
-                                        shopmoudlelist.add(gson.fromJson(new JSONObject(response.body()).getJSONArray("data").getJSONObject(j).toString(), MallShopListBean.DataList.class));
-                                    }
-                                    // The cart count comes from cord and is 0 when cord is
-                                    // missing.
-                                    mallGoodsAdapter.setData(shopmoudlelist, mallShopListBean.getCord() != null ? mallShopListBean.getCord().getCartCount() : 0);
-                                }
+                            mallShopListBean = new Gson().fromJson(response.body(), MallShopListBean.class);//实体类
+                            if (mallShopListBean.getStatus() == 1) {
+                                noMore = !showGoodsPage(pageCode, keyword, response.body());
+                                loaded = true;
                             } else if (MallSearchGoodsActivity.this.status != 0) {
                                 Toast.makeText(MallSearchGoodsActivity.this, mallShopListBean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Reached after a parse error too, so the spinners always end.
+                        finishListRequest(loaded, noMore);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        goodsListRefresh.finishLoadMore();
-                        goodsListRefresh.finishRefresh();
+                        if (requestNo == mRequestNo) {
+                            finishListRequest(false, false);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Puts the page held in mallShopListBean on screen: page 1 replaces the list, later pages are
+     * appended. Returns false when the page has no goods, which marks the end of the results.
+     */
+    private boolean showGoodsPage(int pageCode, String keyword, String body) throws JSONException {
+        // Every row is parsed before the list is touched, so a bad row leaves the list as it was.
+        List<MallShopListBean.DataList> rows = new ArrayList<>();
+        if (mallShopListBean.getData() != null) {
+            Gson gson = new Gson();
+            JSONArray array = new JSONObject(body).getJSONArray("data");
+            for (int j = 0; j < mallShopListBean.getData().size(); j++) {
+                rows.add(gson.fromJson(array.getJSONObject(j).toString(), MallShopListBean.DataList.class));
+            }
+        }
+        if (pageCode == 1) {
+            shopmoudlelist.clear();
+            mKeyword = keyword;
+            if (rows.isEmpty()) {
+                ToastUtil.showToast(context, "未找到相关商品");
+            }
+        }
+        shopmoudlelist.addAll(rows);
+        if (pageCode == 1 || !rows.isEmpty()) {
+            mPage = pageCode;
+        }
+        if (pageCode == 1 || mallShopListBean.getData() != null) {
+            // The cart count comes from cord and is 0 when cord is missing.
+            mallGoodsAdapter.setData(shopmoudlelist, mallShopListBean.getCord() != null ? mallShopListBean.getCord().getCartCount() : 0);
+        }
+        return !rows.isEmpty();
+    }
+
+    /**
+     * Ends the latest list request: stops both spinners with its outcome and switches load-more
+     * off at the end of the results, or on again after a page with goods.
+     */
+    private void finishListRequest(boolean loaded, boolean noMore) {
+        mFirstPageLoading = false;
+        if (noMore) {
+            goodsListRefresh.finishLoadMoreWithNoMoreData();
+            goodsListRefresh.finishRefreshWithNoMoreData();
+            return;
+        }
+        goodsListRefresh.finishLoadMore(loaded);
+        goodsListRefresh.finishRefresh(loaded);
+        if (loaded) {
+            goodsListRefresh.setNoMoreData(false);
+        }
     }
 
     /**
@@ -461,10 +503,21 @@
      */
     private int storeNum;
     /**
-     * 1-based page of the last list request; onSuccess compares it with 1 to choose between
-     * replacing and appending.
-     */
-    private int mPage = 1;
+     * 1-based page last shown in the list, 0 before the first; load-more asks for the one after it.
+     */
+    private int mPage = 0;
+    /**
+     * Keyword the list on screen was searched with; pages after the first are requested with it.
+     */
+    private String mKeyword = "";
+    /**
+     * Number of the latest list request; replies to earlier ones are dropped.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True while the latest list request is a page 1 that has not been answered yet.
+     */
+    private boolean mFirstPageLoading = false;
 
     /**
      * Posts one cart insert for goodsId, answered as handler message 9. The quantity is startOrder
